In the info panel, the feedback message treats surrounding whitespace as content. A reply such as "OK" followed by a line break is drawn in the error colour, and a whitespace-only value still shows an empty message. Both checks should ignore leading and trailing whitespace.

In the composable branch that draws the column, the feedback block is guarded by `((String) feedback.getValue()).length() > 0`. The text colour is then picked by `StringMatchesKt.equalsIgnoreCase((String) feedback.getValue(), "OK", false)`. Both use the raw string. Status text that arrives from a controller or a line-based reply often carries a trailing carriage return or newline. Such a value fails the "OK" comparison, so a successful result is shown in `ThemeKt.error`. A value made only of spaces or a line break passes the length check and opens the message group, which holds a blank line coloured as an error. The comment promises that an empty string hides the message, and a whitespace-only reply should behave the same way.

The simplest correct fix is to read the state once, trim it with the standard `String.trim()`, and use that trimmed value for both decisions: whether to show the block and which colour to use. I keep the displayed string exactly as the `ComposeHelpers.spacedValue` helper returns it. That helper gets the state itself, and changing what it renders is outside this issue. I could instead strip whitespace where the feedback state is written, but that code lives elsewhere. It would also not protect this panel from other writers, so fixing the reading side here is safer. The state is still read during composition, before the replace group opens, just as the old condition did, so recomposition on feedback changes is unaffected.

Both branches of the if still start a replace group with their original keys, so `endReplaceGroup` stays balanced. `trim()` removes every leading and trailing character up to and including the space, which covers "\r", "\n" and tabs. Inner spaces are kept, so "O K" is still not a success. A test should pin down that "OK\r\n" and " ok " pick the success colour, that "Timeout" picks the error colour, and that "" and "  \n" show no message.

For example, with feedback "OK\n" the current check gives length 3, so the message shows, but the match against "OK" fails and the error colour is used. With the new lines the trimmed text is "OK", so the message shows in `ThemeKt.success`. With feedback "   " the current lines show a blank error message. The new lines see an empty trimmed string and take the else group, so nothing is drawn.

@@ -191,18 +191,20 @@
                         composer2.startReplaceGroup(-971503045);
                     }
                     composer2.endReplaceGroup();
-                    // Shown only for a non-empty feedback string, so an empty string hides the
-                    // message entirely.
-                    if (((String) feedback.getValue()).length() > 0) {
+                    // Shown only when the feedback string has visible characters, so an empty or
+                    // whitespace-only string hides the message entirely. Leading and trailing
+                    // whitespace, such as a trailing line break, is ignored here and for the colour.
+                    String feedbackText = ((String) feedback.getValue()).trim();
+                    if (feedbackText.length() > 0) {
                         composer2.startReplaceGroup(-678107730);
                         // The helper receives the 8-unit spacing and the feedback state, and its
                         // result is the text drawn below.
                         String str = (String) ComposeHelpers.spacedValue(companion, 8, composer2, 6, feedback);
                         TextStyle textStyle22 = AppTheme.typography(composer2).getBodyMedium();
-                        // The colour depends only on the text: "OK" in any letter case, such as
-                        // "ok", is shown in the success colour, and any other text, such as
-                        // "Timeout", in the error colour.
-                        TextComposable2.text(str, null, StringMatchesKt.equalsIgnoreCase((String) feedback.getValue(), "OK", false) ? ThemeKt.success : ThemeKt.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle22, composer2, 0, 0, 65530);
+                        // The colour depends only on the trimmed text: "OK" in any letter case,
+                        // such as "ok" or "OK" followed by a line break, is shown in the success
+                        // colour, and any other text, such as "Timeout", in the error colour.
+                        TextComposable2.text(str, null, StringMatchesKt.equalsIgnoreCase(feedbackText, "OK", false) ? ThemeKt.success : ThemeKt.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle22, composer2, 0, 0, 65530);
                     } else {
                         composer2.startReplaceGroup(-971503045);
                     }
